The cleanup in the config and user-file tests is only half done and barely checked. After the config reload test empties both override lists, only the weapon side is checked, so a stale armor override could survive unnoticed. The user entity_stats.json test overwrites any file already in the config directory and then deletes it. It leaves behind the directory it created. It never confirms that the datapack's 60 comes back. A failed write also escapes the cleanup. Both tests should leave the config directory as they found it and prove the restored state.

The class comment promises that tests which change config or files undo the change in finally and reload again. Two tests carry that promise. Neither checks the result properly, and one of them does not really undo anything.

In the config reload test the finally block resets the four touched values to their defaults. It sets both WEAPON_DAMAGE_OVERRIDES and ARMOR_DEFENSE_OVERRIDES to empty lists and calls reloadConfig. After the try, a single assertion checks that "obvilin inspect hand" shows "  source=datapack weapon_stats override" again. Its message is "lists reparsed", plural, but only the weapon list is tested. The armor list had two helmet lines, the one giving defense 12 with a SOFT response and the one giving -4. Emptying it should bring back the datapack armor profile. Nothing checks that. If the armor overrides were parsed only once, or kept their old map across reloads, this test would still pass. Later tests would then see a SOFT helmet with defense 12 and fail somewhere far from the cause.

The fix there is to check both inspect outputs after the restoring reload, against the same values the datapack test already relies on. For the hoe that means the weapon_stats source, "  category=DAGGER, material=NETHERITE" and a line starting with "  lethality=7.50 (7.50 base), penetration=2.50". For the helmet it means "  source=datapack/config armor profile, response=MAIL" and a line containing "defense=9.00 (9.00 base), weight=3.00". The player is the same in both tests, built by playerWithHoeAndTurtleHelmet, so these strings are exactly what a clean state produces. The existing source check and its "lists reparsed" message stay. I widen it to a containsAll that also includes the category line, and the message carries the output so a failure is readable. No check is dropped. I also fix the comment above the check, which talks about "the list" in the singular.

The user-file test has more trouble. Today it resolves iron_and_blood/entity_stats.json under FMLPaths.CONFIGDIR and creates the parent directories. It writes the ogre-at-40 JSON, and only then opens the try. The finally calls Files.delete(file) and reloadData. I see three faults in that shape.

The first fault is that the write sits outside the try. If Files.writeString fails partway, the finally never runs. A truncated or partial user file then stays in the config directory, and every later reloadData in the run picks it up.

The second fault is that the test does not care what was there before. Suppose entity_stats.json already holds a user's entries, for example from a developer trying values by hand in the test config directory. The test replaces that content with the single ogre entry, and the finally then deletes the file entirely. The previous content is lost. "Undo the change" should mean putting back what was there, not forcing the file to be absent. Likewise, createDirectories may make the iron_and_blood directory, and nothing removes it again.

The third fault is that the comment in the finally says deleting the file and reloading "brings back the datapack value for later tests", but nothing verifies it. The datapack test expects curved(60.0) for the ogre, about 40.9. If the user-file merge kept entries across reloads instead of rebuilding from scratch, the 40 would stick. The user-file test would pass, and the failure would show up only in whichever test happened to run next.

I take a snapshot before touching anything. I record whether the parent directory already exists, and read the file's current text if it exists, otherwise null. Then the createDirectories and the write move inside the try, so any failure there still reaches the cleanup. The cleanup goes into a small static helper, restoreUserFile. It writes the previous text back if there was some. Otherwise it calls deleteIfExists on the file, and removes the parent directory only if this test created it. deleteIfExists matters now that the write sits inside the try. If the write throws before the file exists, Files.delete would throw NoSuchFileException from the finally and hide the real error.

I considered using a temporary file and copying it back instead of keeping the text in a String. But the file is small JSON, and Files.readString and writeString are already the calls the test uses. Holding the text is simpler and keeps the style. I also considered always deleting the directory. That would remove a directory a user made on purpose, which is the same fault I am fixing for the file. So the directory is only removed when the test created it. If someone drops another file into a directory the test made, the delete will fail loudly rather than take their file with it. I think that is the right failure.

After the finally I assert that a freshly added ogre is back at curved(60.0). That assertion is only correct when there was no previous user file. If one existed, its content decides the ogre's health and 60 is not the expected value. So the check runs only when the snapshot was null. This matches how the config test puts its "lists reparsed" check after the finally: the restore happens even if the main assertion fails, and the restored state is checked only once the body has passed.

To keep the two ogre checks identical I add a small instance helper near curved(). It builds an Ogre on game.level, adds it with m_7967_ as the test does today, and returns m_21233_. The float widens to double for assertEquals, exactly as in the existing call. Using the same path for both checks means the "after" value comes from the same code path as the "during" value. So a pass at 60 really shows the merge was rebuilt, not that a different spawn route happened to skip the user entry.

Here are two inputs. With no entity_stats.json beforehand, the current code writes the file, sees curved(40.0) of about 31.4, and deletes the file. No directory cleanup happens and no restore check follows. The new code does the same in the body. It then removes the file and the directory it made, reloads, and requires curved(60.0), about 40.9, for a new ogre. Now take a pre-existing file with some other entry. The current code ends with no file at all. The new code writes the original text back unchanged and skips the 60 check, because 60 is no longer the expected value.

restoreUserFile throws IOException, so I add the java.io.IOException import next to the java.nio.file imports rather than spelling out the full name. I also update the class comment so it says these tests check the restored state as well as reloading. Otherwise the comment undersells what the finally-plus-check pattern now guarantees.

Nothing else changes. The config test's body assertions stay as they are, the datapack test is untouched, and reloadConfig and reloadData stay as they are. The test method names stay, so nothing that selects tests by name is affected.

@@ -4,8 +4,8 @@
  * entity_stats.json under the config directory. Results are read back through the mod's inspect
  * commands and through the max health of spawned mobs, which is compared against curved(). Ogre is
  * a Zombie and Boss a plain Mob, both with types under the tworld namespace so the test datapack
- * files can match them. Tests that change config or files undo the change in finally and reload
- * again.
+ * files can match them. Tests that change config or files undo the change in finally, reload
+ * again and then check that the restored state is really back.
  */
 package com.obvilin.data;
 
@@ -15,6 +15,7 @@
 import com.obvilin.ObviLinMod;
 import com.obvilin.TestGame;
 import com.obvilin.config.ObviLinConfig;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -64,6 +65,13 @@
     private static double curved(double maxHealth) {
         // For example, 60 gives 20 * 3^0.65 ≈ 40.9, 40 gives ≈ 31.4, and 300 gives ≈ 116.3.
         return 20.0 * Math.pow(maxHealth / 20.0, 0.65);
+    }
+
+    /** Max health of a fresh ogre added to the level without spawn(). */
+    private double addedOgreMaxHealth() {
+        Ogre ogre = new Ogre(game.level);
+        game.level.m_7967_(ogre);
+        return ogre.m_21233_();
     }
 
     /**
@@ -124,9 +132,15 @@
             ObviLinConfig.ARMOR_DEFENSE_OVERRIDES.set(List.of());
             reloadConfig();
         }
-        // With the list empty after the reload, the datapack source returns, which shows the lists
-        // are parsed again on each reload.
-        assertTrue(game.command(player, "obvilin inspect hand").contains("  source=datapack weapon_stats override"), "lists reparsed");
+        // With both lists empty after the reload, the datapack sources return for the hoe and the
+        // helmet alike, which shows each list is parsed again on each reload, not only the weapon
+        // one.
+        List<String> handAfter = game.command(player, "obvilin inspect hand");
+        assertTrue(handAfter.containsAll(List.of("  source=datapack weapon_stats override", "  category=DAGGER, material=NETHERITE")), "lists reparsed: " + handAfter);
+        assertTrue(handAfter.stream().anyMatch(line -> line.startsWith("  lethality=7.50 (7.50 base), penetration=2.50")), handAfter.toString());
+        List<String> armorAfter = game.command(player, "obvilin inspect armor");
+        assertTrue(armorAfter.contains("  source=datapack/config armor profile, response=MAIL"), "lists reparsed: " + armorAfter);
+        assertTrue(armorAfter.stream().anyMatch(line -> line.contains("defense=9.00 (9.00 base), weight=3.00")), armorAfter.toString());
     }
 
     @Test
@@ -160,19 +174,26 @@
     @Test
     void job72UserEntityStatsFileMergedOnReload() throws Exception {
         Path file = FMLPaths.CONFIGDIR.get().resolve("iron_and_blood").resolve("entity_stats.json");
-        Files.createDirectories(file.getParent());
-        // The user file sets 40 for the ogre, which must override the datapack's 60 once reloaded.
-        Files.writeString(file, "{\"entries\": [{\"entity\": \"tworld:ogre\", \"max_health\": 40}]}");
+        // A user file that is already there is kept and written back afterwards, and the directory
+        // is only removed again if this test had to create it.
+        boolean createdDirectory = !Files.isDirectory(file.getParent());
+        String previous = Files.exists(file) ? Files.readString(file) : null;
         try {
+            Files.createDirectories(file.getParent());
+            // The user file sets 40 for the ogre, which must override the datapack's 60 once reloaded.
+            Files.writeString(file, "{\"entries\": [{\"entity\": \"tworld:ogre\", \"max_health\": 40}]}");
             reloadData();
-            Ogre ogre = new Ogre(game.level);
-            game.level.m_7967_(ogre);
             // 40 curves to about 31.4.
-            assertEquals(curved(40.0), ogre.m_21233_(), 1e-3, "the user value beats the datapack's 60");
+            assertEquals(curved(40.0), addedOgreMaxHealth(), 1e-3, "the user value beats the datapack's 60");
         } finally {
-            // Deleting the file and reloading brings back the datapack value for later tests.
-            Files.delete(file);
+            // Restoring the file as it was and reloading brings back the previous values for later
+            // tests.
+            restoreUserFile(file, previous, createdDirectory);
             reloadData();
+        }
+        if (previous == null) {
+            // With no user file left, the datapack's 60 must be back, curved to about 40.9.
+            assertEquals(curved(60.0), addedOgreMaxHealth(), 1e-3, "the datapack value returns once the user file is gone");
         }
     }
 
@@ -190,4 +211,19 @@
         // resources that hold the test datapack.
         reload.getListeners().forEach(listener -> listener.reloadNow(ResourceManager.CLASSPATH));
     }
+
+    /**
+     * Puts the user entity_stats.json back as it was: its previous text is written again if it
+     * existed, otherwise it is deleted along with the directory if this test created it.
+     */
+    private static void restoreUserFile(Path file, String previous, boolean createdDirectory) throws IOException {
+        if (previous != null) {
+            Files.writeString(file, previous);
+            return;
+        }
+        Files.deleteIfExists(file);
+        if (createdDirectory && Files.isDirectory(file.getParent())) {
+            Files.delete(file.getParent());
+        }
+    }
 }
